When a ticket is added to a conductor waybill that has never been stored, the waybill is saved first, but the outcome of that save is never checked. A failing save escapes from the button as a raw exception. A save that returns nothing, or a waybill still not stored, goes onto the form and the link is attempted anyway. The user should be told that the waybill was not saved, keep the form as entered, and get no link until the waybill really is stored.

The button promises that a link always refers to a stored waybill. For a waybill whose isStored is false, it calls proxy.save, casts the result, hands it to the parent panel with setObject, refreshes the panel and then lets the base action run. Nothing between the save and the base action looks at what came back, so the promise holds only while the service behaves perfectly. The comment above the super call, which says it runs only once the parent is valid and stored, is really an assumption.

There are two ways for it to go wrong. If save throws, the exception leaves actionPerformed and the user gets no explanation from this button, although a few lines earlier an incomplete form gets a proper message. If save returns null or an object that is still not stored, the situation is worse: setObject replaces what the user typed with that result, and the base action goes on to link a ticket to a waybill that has no stored counterpart.

Take a complete, unsaved waybill and a save that throws a RuntimeException with the text "timeout". Today that exception passes straight out of actionPerformed. With the change the user reads "Не удалось сохранить путевой лист, связь не создана: java.lang.RuntimeException: timeout", setObject is not called, and the base action does not start. Now take a save that returns null. Today setObject receives null and the base action still runs; afterwards the user reads "Путевой лист не был сохранён, связь не создана" and the panel keeps its own object, so another click can try again.

I put the save and the judgement of its result into one private method that returns either a stored waybill or null, with null meaning that the user has already been informed. The action then needs a single check before it touches the panel. Wrapping the whole of actionPerformed in a try block would be shorter, but it would also swallow failures from the base action and blame them on the waybill. Checking isStored only after setObject would be too late, because the entered object would already have been replaced.

The refusal for unfilled required fields already shows an ErrorMessage with one MessageOKButton through the viewer's factory. The new refusals should look the same, so I move that call into a small private method taking the text, and all three cases use it. The existing wording and button stay as they are. I append the exception itself to the failure text and not just its message, since a message can be null and the class name is then the only clue left.

I catch RuntimeException only. The current call compiles with no handler and no throws clause, so save declares no checked exception, and an Error should still go through. The visible consequence is that a runtime failure of the save no longer reaches whatever invokes the button; if some general handler records such failures, it will probably stop seeing this one, which is worth checking. The other assumption is that the service returns an object whose isStored is true after a good save. That is probably so, since otherwise each later click would save the waybill again, but it deserves a check against the real service.

A test should pin down four cases with a substituted proxy: a throwing save, a null result, a result that is not stored, and a stored result. The first three must show one message, leave the panel's object alone and never reach the base action; the last must set the returned object and continue. An already stored waybill must still go ahead without any save. The existing test code recognises the button with an instanceof check on AdderTicket, and that keeps working because the class keeps its name and parent.

@@ -2,7 +2,8 @@
  * Add action for tickets linked to a conductor waybill. It first commits and validates the parent
  * form. If the waybill has never been stored, it saves it through the web service and puts the
  * returned object back on the panel before the base class adds the link, so the link refers to a
- * stored waybill.
+ * stored waybill. If the waybill cannot be stored, the user gets a message, the panel keeps the
+ * object it has, and no link is added.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -35,9 +36,7 @@
         // Stops with a message if required fields of the parent are empty, because saving it below
         // would otherwise be attempted with incomplete data.
         if(!getContext().getParentContext().getPanel().isValidate()){
-            getContext().getPresentator().getViewer().getFactory()
-            .runMessageEx( new ErrorMessage("Нельзя создавать связь для объекта с незаполненными обязательными полями"), 
-                    new BeanViewerAction[] { new MessageOKButton() } );
+            showLinkRefusal("Нельзя создавать связь для объекта с незаполненными обязательными полями");
             return;
         }        
         ConductorWayBillExt cwb = 
@@ -48,7 +47,10 @@
         if(!cwb.isStored()){
             getContext().getParentContext().getPanel().updateMainObject();
             //Если объект ещё не сохранён, сначала сохраняем его
-            cwb = (ConductorWayBillExt)proxy.save(InitializedVariable.context, cwb);
+            cwb = storeParentWaybill(cwb);
+            if(cwb == null){
+                return;
+            }
             getContext().getParentContext().getPanel().setObject(cwb);
             getContext().getParentContext().getPanel().updateUI();
         }
@@ -57,4 +59,32 @@
         super.actionPerformed(message);
     }
     
+    /**
+     * Saves the waybill and returns the stored instance. Returns null if the waybill could not be
+     * stored; the user has been told about it by then.
+     */
+    private ConductorWayBillExt storeParentWaybill(ConductorWayBillExt cwb) {
+        ConductorWayBillExt stored;
+        try {
+            stored = (ConductorWayBillExt)proxy.save(InitializedVariable.context, cwb);
+        } catch (RuntimeException e) {
+            showLinkRefusal("Не удалось сохранить путевой лист, связь не создана: " + e);
+            return null;
+        }
+        if(stored == null || !stored.isStored()){
+            showLinkRefusal("Путевой лист не был сохранён, связь не создана");
+            return null;
+        }
+        return stored;
+    }
+    
+    /**
+     * Tells the user why the link is not going to be added.
+     */
+    private void showLinkRefusal(String text) {
+        getContext().getPresentator().getViewer().getFactory()
+        .runMessageEx( new ErrorMessage(text), 
+                new BeanViewerAction[] { new MessageOKButton() } );
+    }
+    
 }
